The live signal charts never forget anything. Every reading adds a point to the data set and a time string to the list behind the X-axis labels, and nothing is dropped until the screen is torn down. A call-drop session left running for a long time keeps growing both without limit, and the chart has to recompute over all of them on every refresh. The charts should keep a bounded window of recent readings, by default the most recent 300, with a way for the screen to choose another limit or switch the limit off. The time labels must stay correct once older readings are dropped.

Today displayOnTime appends one formatted time to mTimeList and one Entry to the single data set on every call. The x value of the new entry is the current entry count, so x runs 0, 1, 2 without gaps, and mXCount holds the newest x. Nothing ever removes an entry or a time. The only reset is onDestroy, which clears the list and nulls LineData. The screen feeds four of these charts, and the transmit-power chart can be fed twice per update, so the lists grow steadily for as long as the screen is open.

The X-axis formatter ties the two collections together. It computes index = size-1-(int)(mXCount-value), so it counts back from the newest time by the distance between the label and the newest x. That formula is relative to the newest point. It never assumes the oldest x is 0, and that is what makes dropping old readings feasible without redesigning the labels. It only works if the time list and the entry list stay exactly the same length, with position 0 of the list belonging to the oldest retained entry.

What does assume the series starts at 0 is the way displayOnTime picks the next x. If I drop the oldest entries, getEntryCount() no longer equals the next x. With 300 entries kept and covering x 1 to 300, the count is 300, and the next reading would land on x 300 again, colliding with the newest point. So the next x has to come from the last entry instead: take the entry at index getEntryCount()-1 and add one to its x. While nothing has been trimmed, the last x is always count minus one, so that gives exactly the same value as today.

For trimming I use the data set's own removeFirst, paired one for one with mTimeList.remove(0). I considered keeping the full history and only limiting what is drawn. The chart already limits the visible range to 15 x units, so that is not the problem. The memory and the per-refresh min/max work live in the data, and only shrinking the data fixes them. I also considered rebuilding a fresh data set from the tail, but that allocates a new list on every reading and loses the styling set on the data set when it was first built. Removing from the front keeps the existing set and its styling intact.

The trim runs in displayOnTime after the new entry is added and before mXCount is updated and the chart is notified. The existing calls to LineData.notifyDataChanged and lineChart.notifyDataSetChanged already follow, so the chart picks up both the addition and the removal in the same refresh. The time is added at the top of displayOnTime, before the entry, so at the point of trimming both collections have the same size and the loop removes the same number from each. The loop also checks that the list is not empty, so a mismatch can never drive it into an exception.

The limit is held in a new field. The existing two-argument constructor delegates to a three-argument one with a default of 300. A limit of zero or less keeps everything, which gives the screen a way back to today's behaviour. A public setter changes the limit later. When there is already data, it trims at once and refreshes the chart, so a lower limit takes effect without waiting for the next reading. A getter returns the current value. The callers only use the two-argument constructor, displayOnTime and onDestroy. Those keep their signatures, so the constructor calls still compile.

Next is the formatter. The single-point branch is currently guarded by mXCount<1, which means "the newest x is 0". After trimming with a very small limit, such as 1, there can be a single retained point whose x is far from 0. That case falls into the counting branch today. With one point, the chart's axis spreads around that x, so a label one unit before it gives index -1 and get throws. I change the guard to test mTimeList.size()<2, and the condition inside to value>=mXCount. For the first reading of a session, mXCount is 0 and the list has one element, so this is the same test as before: non-negative labels show the time and negative ones stay blank. Without trimming, the list has two or more elements exactly when mXCount is at least 1, so the branch choice is unchanged.

In the counting branch I add a lower bound. The existing code already clamps an index past the end to the last time. I make negative indices return the empty string instead of calling get. With the forced four labels from setLabelCount(4,true), the labels sit between the axis minimum and maximum. After trimming, the minimum is the oldest retained x, so mXCount-value is at most size-1 and the index is normally at least 0. The guard is there for labels that fall before the oldest kept x, and for the single-point spread described above.

Here is an example with the default limit. After the 300th reading, the entries cover x 0 to 299, the list has 300 times, and mXCount is 299. These values are the same under the present and the new lines. On the 301st reading, the present code puts the entry at x 300 and keeps 301 times and 301 entries, and both keep growing. The new code takes the last x, 299, and adds one, giving 300. It adds the entry, then removes x 0 and the first time, leaving x 1 to 300 with 300 times and mXCount 300. A label at 150.0 then gives 299-(int)(300-150), which is 149. List position 149 holds the time of x 150, because position 0 now belongs to x 1. So the label is right.

A second example uses a limit of 1 set through the setter. On the second reading, the new x is 1 and the x 0 entry and its time are removed, leaving one entry at x 1 and one time. The list size is below 2, so the formatter shows that time for labels at or past 1 and leaves earlier labels blank. Under the present guard, mXCount is 1, so the counting branch would run. A label at 0.0 would give 0-(int)(1-0), which is -1, and get(-1) would throw.

The view logic needs no change. moveViewToX(xCount-10) uses the newest x, which keeps increasing after trimming, and setVisibleXRangeMaximum(15) stays as it is. The chart's axis minimum follows the data, so once old points are dropped it starts at the oldest kept x rather than at 0.

onDestroy still clears the list and nulls LineData. The next reading then rebuilds the set at x 0 through the first branch, and the retained limit carries over to the next session, because it is a setting rather than session data. The comments that now say the wrong thing have to change: the class header says the list and the entry count must grow together, and the mXCount and mTimeList field comments describe mXCount as the count minus one and list position i as the time of x i. I reword them to describe newest x and oldest-retained alignment. I also import ILineDataSet so the data set can be held in a local variable for the last-entry lookup and the trim loop.

A test should pin down several things. With the default limit, entry count and list size stay equal and never exceed 300. The x values stay strictly increasing across a trim, with no repeated x. The label at a given axis value returns the time recorded for that x both before and after trimming. A limit of zero keeps every reading. Lowering the limit through the setter shrinks both collections at once. A single retained point never makes the formatter throw.

One behaviour change is visible to the existing screen. After 300 readings, the oldest points scroll off permanently instead of remaining reachable by panning. That is the point of the change, and the limit can be raised or disabled if the screen needs more.

@@ -4,6 +4,9 @@
  * the chart. Each displayOnTime call appends the reading at the next x index, records the current
  * time in a parallel list, and scrolls the chart. The X-axis formatter maps an axis value back
  * into that time list through mXCount, so the list and the entry count must grow together.
+ * Once more readings arrive than the history limit allows (300 unless the caller picks another
+ * limit), the oldest entry and its time are dropped together, so both shrink together as well and
+ * x values keep increasing from the newest kept point. A limit of 0 or less keeps every reading.
  * onDestroy drops both, so the next reading starts again at x 0.
  */
 package com.xiaomi.mtb.mtk_activity;
@@ -19,6 +22,7 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.xiaomi.modem.ModemUtils;
 
 import java.text.SimpleDateFormat;
@@ -52,13 +56,21 @@
     };
     private static final Map LINE_SCALE =new HashMap();
     /**
-     * Holds the x index of the newest entry, which is the entry count minus one; the axis
-     * formatter reads it to align labels with times.
+     * Number of readings kept on the chart when the caller does not choose a limit.
+     */
+    private static final int DEFAULT_MAX_POINTS = 300;
+    /**
+     * Most readings kept on the chart; older ones are dropped. 0 or less keeps every reading.
+     */
+    private int mMaxPoints;
+    /**
+     * Holds the x index of the newest entry; the axis formatter reads it to align labels with
+     * times. Until old readings are dropped it is the entry count minus one.
      */
     int mXCount;
     /**
-     * Stores formatted times in insertion order, one per reading, so position i holds the time of
-     * the entry at x i.
+     * Stores formatted times in insertion order, one per kept reading, so position 0 holds the
+     * time of the oldest kept entry and the last position the time of the entry at mXCount.
      */
     List mTimeList;
     /**
@@ -67,6 +79,16 @@
      * @param lineScaleIndex index into the value range table
      */
     public MtbMtkDataLineManager(LineChart lineChart,int lineScaleIndex){
+        this(lineChart, lineScaleIndex, DEFAULT_MAX_POINTS);
+    }
+
+    /**
+     * Construction method with a history limit, init all
+     * @param lineChart LineChart
+     * @param lineScaleIndex index into the value range table
+     * @param maxPoints most readings kept on the chart, 0 or less keeps every reading
+     */
+    public MtbMtkDataLineManager(LineChart lineChart,int lineScaleIndex,int maxPoints){
         this.lineChart = lineChart;
         leftYAxis = this.lineChart.getAxisLeft();
         rightYAxis = this.lineChart.getAxisRight();
@@ -74,6 +96,7 @@
         XAxixMinValue=Scale[lineScaleIndex][0];
         XAxixMaxValue=Scale[lineScaleIndex][1];
         mXCount=0;
+        mMaxPoints=maxPoints;
         mTimeList=new ArrayList();
         setLineChart();
     }
@@ -104,21 +127,25 @@
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
                 String vTime="";
-                // While there is only one point, any non-negative label shows that point's time
-                // and negative labels stay blank.
-                if(mXCount<1) {
-                    if(value>=0) {
+                // While there is only one kept point, any label at or past that point's x shows
+                // its time and earlier labels stay blank. For the first reading mXCount is 0, so
+                // this is every non-negative label.
+                if(mTimeList.size()<2) {
+                    if(value>=mXCount) {
                         vTime=(String)mTimeList.get(mTimeList.size()-1);
                     }
                 } else {
                     // Counts back from the newest time by the distance to the newest x, truncated
                     // toward zero. With five readings, mXCount is 4, and a label at 2.0 gives
-                    // 5-1-2, which is index 2. A label past the newest x makes the distance
-                    // negative, so the index runs past the end and is clamped to the last time.
+                    // 5-1-2, which is index 2. After old readings are dropped the same count still
+                    // lands on the right time, since position 0 belongs to the oldest kept x. A
+                    // label past the newest x makes the distance negative, so the index runs past
+                    // the end and is clamped to the last time. A label before the oldest kept x
+                    // gives a negative index and stays blank.
                     int index=mTimeList.size()-1-(int)(mXCount-value);
                     if(index>mTimeList.size()-1) {
                         vTime= (String)mTimeList.get(mTimeList.size()-1);
-                    } else {
+                    } else if(index>=0) {
                         vTime= (String)mTimeList.get(index);
                     }
                 }
@@ -157,13 +184,18 @@
             LineData = new LineData();
             LineData.addDataSet(dataSet);
         }else {
-            // The next x equals the current entry count, so x values run 0, 1, 2 without gaps and
-            // match positions in the time list.
-            xCount = LineData.getDataSetByIndex(0).getEntryCount();
+            // The next x is one past the newest entry, so x values run 0, 1, 2 without gaps. Until
+            // old readings are dropped this equals the entry count; afterwards it keeps counting
+            // up from the newest kept point instead of reusing an x.
+            ILineDataSet dataSet = LineData.getDataSetByIndex(0);
+            Entry last = dataSet.getEntryForIndex(dataSet.getEntryCount() - 1);
+            xCount = (int) last.getX() + 1;
             float speed = data;
             Entry entry = new Entry(xCount, speed);
             LineData.addEntry(entry, 0);
         }
+        // Drop the oldest readings beyond the history limit before the chart is refreshed.
+        trimHistory();
         mXCount=xCount;
         log("LineData: " + LineData +", xCount: " + xCount + ", dataSet: " + LineData.getDataSetCount());
         lineChart.setData(LineData);
@@ -176,6 +208,50 @@
         lineChart.invalidate();
     }
 
+    /**
+     * Method setMaxPoints : change how many readings are kept on the chart
+     * @param maxPoints most readings kept, 0 or less keeps every reading
+     */
+    public void setMaxPoints(int maxPoints) {
+        log("setMaxPoints: " + maxPoints);
+        mMaxPoints = maxPoints;
+        // A lower limit takes effect at once instead of waiting for the next reading.
+        if (LineData != null) {
+            trimHistory();
+            LineData.notifyDataChanged();
+            lineChart.notifyDataSetChanged();
+            lineChart.invalidate();
+        }
+    }
+
+    /**
+     * Method getMaxPoints : how many readings are kept on the chart
+     * @return the history limit, 0 or less when every reading is kept
+     */
+    public int getMaxPoints() {
+        return mMaxPoints;
+    }
+
+    /**
+     * Method trimHistory : drop the oldest readings until at most mMaxPoints remain. Each dropped
+     * entry takes its time with it, so the time list stays aligned with the entries.
+     */
+    private void trimHistory() {
+        if (mMaxPoints <= 0 || LineData == null) {
+            return;
+        }
+        ILineDataSet dataSet = LineData.getDataSetByIndex(0);
+        int removed = 0;
+        while (dataSet.getEntryCount() > mMaxPoints && mTimeList.size() > 0) {
+            dataSet.removeFirst();
+            mTimeList.remove(0);
+            removed++;
+        }
+        if (removed > 0) {
+            log("trimHistory: removed " + removed + ", kept " + dataSet.getEntryCount());
+        }
+    }
+
     public void onDestroy() {
         log("MtkLineManageonDestroy");
         // Clearing the time list and the data together keeps times aligned with x values when
